Once a sign-in code has been sent, the screen keeps what it needs to check that code only in memory. If the device is rotated, or the system reclaims the app while the user reads the message, code entry disappears and the user must spend another limited code request.

A sent code should stay usable when the screen is recreated, with code entry open and the message naming the number it went to. The code should always be checked against the phone number and dial code it was sent to, even if the fields change or a later send fails.

The screen remembers a successful code request in one private field, `requestId`, which starts as null in every new activity instance. `onCreate` sets `otpGroup` to `View.GONE` and never looks at `savedInstanceState` for anything of its own. A recreated screen therefore always begins at the send step, even when a valid code is already on its way to the user.

The consequence is worse than a hidden input. `verifyOtp` refuses to run while `requestId` is null, so the code in the user's message is useless after a rotation. The only way forward is to send again, and `sendOtp` calls `recordOtpAttempt` on each success and has an `otp_limit_reached` message. Switching to the messaging app to read the code is a normal part of this flow, so the system reclaiming the app at that moment is a realistic case as well.

Saving `requestId` alone would not be enough. The verify call also needs the phone number, which it takes from `viewModel.phoneNumber`, and the dial code, which it reads from the field through `countryCode()`. A view model survives a rotation, but it does not survive process death unless it uses saved state, and I would have to check whether this one does. The dial code is also at risk, because `loadCountries` runs on each `onCreate` and probably fills that field again.

Looking at those three values together shows a second weakness with the same cause. `viewModel.phoneNumber` is assigned before the server answers, while `requestId` changes only on success. Suppose a code goes to +62 0812345678 and the request id is "r1". The user then enters 081299998888 and sends again, but that request fails. Today the verify call combines 081299998888 with "r1", a pair that never belonged together. The same happens with the dial code if its field is altered after sending.

So I treat the open request as one value. A small private class, `PendingOtp`, holds `requestId`, `phone` and `dialCode`, and a nullable `pendingOtp` field replaces the bare `requestId`. After `onCreate`, it is assigned only in the success branch of the send step, which means a failed resend leaves the earlier request intact. In the example above, verify now sends 0812345678, +62 and "r1", which is exactly what the first code was issued for.

The dial code has to be captured before the call starts. The buttons are disabled while a request is pending, but nothing in `setBusy(true)` suggests that the text fields are locked too, so reading the field when the answer arrives could pick up something newer. I read it once into a local `dialCode`, use it in the request, and store the same value in `PendingOtp`. The confirmation message is then built from the stored pair, so it names the destination that was really used.

For persistence I use `onSaveInstanceState` with three string entries. Moving the state into the view model would be the obvious alternative, but that class lives elsewhere and, without saved state support, would only solve rotation. Writing to `PrefUtils` would outlive the sign-in attempt itself and would need its own cleanup rules. Instance state has the right lifetime: it follows this one screen and goes away when the user leaves it for good.

On the way back, `readPendingOtp` returns a value only if all three entries are present, since a request id without its number cannot be verified. `onCreate` then calls `showOtpStep`, which makes `otpGroup` visible and shows the `otp_sent` message. The success branch of `sendOtp` uses the same function, so both routes lead to the same screen. With "r1", 0812345678 and +62 saved, a recreated screen today shows no code entry, while the new one shows it together with the text for "+62 0812345678". A first launch passes a null bundle, so `pendingOtp` stays null and the group stays hidden.

Whatever message was displayed before the recreation, for example a rejected code, is replaced by the confirmation. I think that is acceptable, because the confirmation tells the user what the visible input is for. Digits already typed into `otpInput` are normally restored by the framework as long as the view has an id, so I do not save them myself.

There are limits that I leave alone. A send request still in flight during a rotation has no request id yet, so there is nothing to save. A verification interrupted in the same way brings the user back to code entry, where the code may already be spent. An old request restored after a long pause is simply refused by the server if it has expired, and the existing failure message in the verify step covers that. I do not invent a client-side expiry, because nothing here says how long a code lives.

I keep assigning `viewModel.phoneNumber` at send time even though verification no longer reads it, because the property is not private to this screen and something else probably relies on it. The requests keep the same argument order and the same "otp" and "verify" actions; only the source of the number and dial code changes. `LoginActivity` opens this screen through `MobileLoginActivity.start(this)`, and that entry point needs no change. The comments that describe the request field and the origin of the verify values do need new wording.

The tests already build this activity with Robolectric, so recreation can be pinned down there. One case should send a code, recreate the activity from its saved state, and check that `otpGroup` is visible and that verify carries the original request id, number and dial code. A second should let a resend to another number fail and check that verify still uses the first number. A third should recreate a screen on which no code was sent and confirm that `otpGroup` stays hidden and that verify still answers with `otp_invalid`.

@@ -4,7 +4,9 @@
  * token, loginUser trades that token for a session, and submitLogin loads the user. The send step
  * clears the busy state as soon as it answers. The verify step keeps it set through login and user
  * loading, clearing it on any failure or once the user arrives. The user's onboarding flag then
- * picks Home or CompleteProfileActivity.
+ * picks Home or CompleteProfileActivity. A sent code stays open when the screen is recreated: its
+ * requestId, phone number and dial code are saved as one unit, and the verify step sends them back
+ * together.
  */
 package noice.app.modules.onboarding.activity
 
@@ -34,10 +36,11 @@
     private val viewModel: MobileLoginViewModel by viewModels()
     private lateinit var binding: ActivityMobileLoginBinding
     /**
-     * Set by a successful code request and sent back with the code. verifyOtp refuses to run while
-     * it is null, so a code cannot be checked before one was requested.
+     * Set by a successful code request and sent back with the code. A failed resend leaves it as it
+     * was. verifyOtp refuses to run while it is null, so a code cannot be checked before one was
+     * requested.
      */
-    private var requestId: String? = null
+    private var pendingOtp: PendingOtp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +49,29 @@
         binding.otpGroup.visibility = View.GONE
         binding.sendOtpButton.setOnClickListener { sendOtp() }
         binding.verifyButton.setOnClickListener { verifyOtp() }
+        pendingOtp = savedInstanceState?.let { readPendingOtp(it) }
+        pendingOtp?.let { showOtpStep(it) }
         loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOtp?.let {
+            outState.putString(KEY_REQUEST_ID, it.requestId)
+            outState.putString(KEY_PHONE, it.phone)
+            outState.putString(KEY_DIAL_CODE, it.dialCode)
+        }
+    }
+
+    /**
+     * Returns the code request kept by onSaveInstanceState, or null if none was open. The three
+     * values are only useful together, so a missing one also gives null.
+     */
+    private fun readPendingOtp(state: Bundle): PendingOtp? {
+        val requestId = state.getString(KEY_REQUEST_ID) ?: return null
+        val phone = state.getString(KEY_PHONE) ?: return null
+        val dialCode = state.getString(KEY_DIAL_CODE) ?: return null
+        return PendingOtp(requestId, phone, dialCode)
     }
 
     private fun loadCountries() {
@@ -80,32 +105,42 @@
             showMessage(getString(R.string.otp_limit_reached))
             return
         }
+        // Read once, so the stored dial code is the one the request was made with.
+        val dialCode = countryCode()
         viewModel.phoneNumber = phone
         setBusy(true)
-        viewModel.requestOtp("otp", MobileLoginRequest(phone, countryCode())).observe(this) {
+        viewModel.requestOtp("otp", MobileLoginRequest(phone, dialCode)).observe(this) {
             if (it?.status == Status.LOADING) return@observe
             setBusy(false)
-            if (it?.status == Status.SUCCESS && it.data?.data?.requestId != null) {
+            val requestId = it?.data?.data?.requestId
+            if (it?.status == Status.SUCCESS && requestId != null) {
                 viewModel.recordOtpAttempt()
-                requestId = it.data.data?.requestId
-                binding.otpGroup.visibility = View.VISIBLE
-                showMessage(getString(R.string.otp_sent, "${countryCode()} ${viewModel.phoneNumber}"))
+                val sent = PendingOtp(requestId, phone, dialCode)
+                pendingOtp = sent
+                showOtpStep(sent)
             } else {
                 showMessage(it?.message ?: getString(R.string.general_error))
             }
         }
     }
 
+    /** Opens code entry and names the number the code was sent to. */
+    private fun showOtpStep(pending: PendingOtp) {
+        binding.otpGroup.visibility = View.VISIBLE
+        showMessage(getString(R.string.otp_sent, "${pending.dialCode} ${pending.phone}"))
+    }
+
     private fun verifyOtp() {
         val otp = binding.otpInput.text.toString().trim()
-        if (otp.isEmpty() || requestId == null) {
+        val pending = pendingOtp
+        if (otp.isEmpty() || pending == null) {
             showMessage(getString(R.string.otp_invalid))
             return
         }
         setBusy(true)
-        // The phone number is the one stored at send time, not the field's current text, while the
-        // country code is read from the field again.
-        viewModel.requestOtp("verify", MobileLoginRequest(viewModel.phoneNumber, countryCode(), otp, requestId))
+        // The phone number and dial code are the ones the code was sent to, not the current text
+        // of the fields, which may have changed since.
+        viewModel.requestOtp("verify", MobileLoginRequest(pending.phone, pending.dialCode, otp, pending.requestId))
             .observe(this) {
                 if (it?.status == Status.LOADING) return@observe
                 val token = it?.data?.data?.token
@@ -186,8 +221,18 @@
         binding.message.visibility = View.VISIBLE
     }
 
+    /** An open code request: the server's requestId and the number and dial code it was made for. */
+    private data class PendingOtp(
+        val requestId: String,
+        val phone: String,
+        val dialCode: String
+    )
+
     companion object {
         private const val LOGIN_TYPE = "phone"
+        private const val KEY_REQUEST_ID = "pending_otp_request_id"
+        private const val KEY_PHONE = "pending_otp_phone"
+        private const val KEY_DIAL_CODE = "pending_otp_dial_code"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MobileLoginActivity::class.java))
